The lesson list looks exactly the same whether the day's lessons have not loaded yet or have loaded and the teacher simply has no lessons. In both cases the adapter shows zero rows, so a day off looks like a failed or unfinished load. When a loaded lesson list is empty, the list should show one centred, non-clickable row saying there are no lessons today. Screens should be able to change that text. Before any list is set, and after clearing, the list should stay blank as it does now.

Right now the adapter has one kind of row. `getItemCount` returns `lessons == null ? 0 : lessons.size()`, so a null list and an empty list both give zero rows. The screen clears the adapter and then hands it whatever list the module returns for the selected date. When that list is empty, the RecyclerView just goes blank, and nothing tells the teacher that the blank means "no lessons" and not "still loading" or "something went wrong".

The adapter already draws a line between the two states without using it. `clearLessons` sets `lessons` to null, and `setLessons` stores whatever it is given. So null means "nothing loaded", and an empty list means "loaded, nothing there". That is the distinction the placeholder needs. I will keep null as zero rows, so clearing still blanks the list, and give an empty list exactly one row that carries a message.

One option is to handle this outside the adapter, with a separate empty view in the activity layout whose visibility is toggled after each load. I prefer doing it in the adapter. The adapter is the only place that sees every transition: `setLessons` with an empty list, `setLessons` with rows, and `clearLessons`. Its `notifyDataSetChanged` calls then keep the placeholder in step without the screen mirroring that logic. It also keeps the placeholder inside the scrolling list, under the calendar, where the lessons would have been.

That needs a second view type. I will add two private constants, one for lesson rows and one for the empty row, and override `getItemViewType`. It returns the empty type whenever the stored list is non-null and empty, and the lesson type otherwise. A small private helper, `isEmptyList`, holds that test so that `getItemViewType` and the text setter agree on it.

The placeholder row cannot reuse `MyLessonViewHolder`. That holder's constructor calls `ButterKnife.bind` against `item_my_lesson`'s three TextViews, and a plain placeholder view does not have them. So the adapter's type parameter becomes `RecyclerView.ViewHolder`, and a second static holder, `EmptyViewHolder`, wraps a single TextView. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`. For the empty type it builds that TextView in code: full width, wrapped height, centred gravity, and padding of 32 dp taken from the display density. For the lesson type it inflates the row layout exactly as it does today. Building the view in code avoids adding a new layout resource for a single line of text.

`onBindViewHolder` takes a `RecyclerView.ViewHolder` as well. If it receives an `EmptyViewHolder`, it sets the current empty text and returns. It attaches no click handler, so tapping the placeholder never reaches `dispatchClick`. Otherwise it casts to `MyLessonViewHolder` into a local named `holder`, and the rest of the method stays as it is: the click listener check at bind time, the name, the hyphen-joined time range and the classroom text. The cast is safe because the view type and the holder class always go together.

The message defaults to "今天没有课程", which matches the Chinese labels the rows already use. A public `setEmptyText` lets a screen change it. If the placeholder is on screen when the text changes, the setter calls `notifyItemChanged(0)` so the row redraws. Otherwise it only stores the value, which will be used the next time the placeholder is bound.

`getItemCount` becomes three cases: null gives 0, empty gives 1, and anything else gives the list size. Its comment currently covers only the null case, so I will extend it to describe the placeholder row. The header comment at the top of the file says `onCreateViewHolder` inflates a row and `onBindViewHolder` fills it. That becomes incomplete, so I will add a sentence about the placeholder there too. The comment on `clearLessons` stays true: it still sets null, and it still notifies only when something was present.

Here is an example. Say the screen calls `clearLessons` and then `setLessons` with an empty `ArrayList`. Today `getItemCount` returns 0 and the list is blank. With the new lines it returns 1, `getItemViewType(0)` returns the empty type, and the row reads "今天没有课程". If `setLessons` is then called with two lessons, `isEmptyList` is false, the count is 2, both positions have the lesson type, and the rows bind as they do now. `notifyDataSetChanged` in `setLessons` is enough for the RecyclerView to drop the placeholder holder and create lesson holders, because view types are checked again on a full refresh.

On edge cases: `setLessons(null)` still behaves like `clearLessons`, giving zero rows and no placeholder. This matters if the module can return a null list. In that case the screen stays blank as it does now, which I think is acceptable because null there probably signals missing data, not a confirmed empty day. The click helper elsewhere in the program calls `dispatchClick(position, view)` directly. I am leaving `dispatchClick` unchanged. It still indexes into `lessons`, so calling it at position 0 on an empty list fails the same way it already does, and the placeholder itself never wires a click to it.

The callers I know of keep compiling and behaving the same. The activity constructs the adapter with a context, sets itself as the click listener, clears, and sets lessons. None of those signatures change. `OnLessonClickListener` keeps its shape and argument order. The only difference a caller sees is the one asked for: an empty loaded list now produces one placeholder row.

A test should check that `getItemCount` is 0 for a fresh adapter and after `clearLessons`, 1 after `setLessons` with an empty list, and equal to the list size otherwise. It should also check that `getItemViewType` switches between the two constants accordingly. Binding the placeholder should show the default text, or the value passed to `setEmptyText`, and leave the row without a click listener. Binding a lesson row should still produce text like "时间 ：08:00-09:30".

@@ -1,7 +1,9 @@
 /*
  * Shows lessons in a RecyclerView, one row per ClassBean with its name, time range and classroom.
  * setLessons or clearLessons replaces the list and redraws every row. onCreateViewHolder inflates
- * a row, and the holder's constructor binds its text views. onBindViewHolder fills those views
+ * a row, and the holder's constructor binds its text views. A loaded but empty list instead shows a
+ * single centred placeholder row with a configurable message and no click handler, while a null
+ * list still shows nothing. onBindViewHolder fills the lesson views
  * and, if a listener is set, attaches a click handler that reports the lesson's identifiers
  * through OnLessonClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 
 import java.util.List;
 
-public class MyLessonAdapter extends RecyclerView.Adapter<MyLessonAdapter.MyLessonViewHolder> {
+public class MyLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LESSON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<MyLessonModule.ClassBean> lessons;
     private Context context;
     private MyLessonAdapter.OnLessonClickListener clickListener;
+    private String emptyText = "今天没有课程";
 
     public MyLessonAdapter(Context context) {
         this.context = context;
@@ -47,14 +54,48 @@
         }
     }
 
+    /**
+     * Sets the message shown in place of rows when a loaded lesson list is empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isEmptyList())
+            notifyItemChanged(0);
+    }
+
+    private boolean isEmptyList() {
+        return lessons != null && lessons.isEmpty();
+    }
+
     @Override
-    public MyLessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LESSON;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 32);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_lesson, parent, false);
         return new MyLessonViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyLessonViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The placeholder row only shows the empty message and never reports clicks.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).message.setText(emptyText);
+            return;
+        }
+        MyLessonViewHolder holder = (MyLessonViewHolder) viewHolder;
+
         // The listener is checked at bind time, so setting it later only affects rows bound
         // afterwards; the handler keeps the position passed in.
         if (clickListener != null)
@@ -81,8 +122,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, both before setLessons and after clearLessons.
-        return lessons == null ? 0 : lessons.size();
+        // A null list counts as zero rows, both before setLessons and after clearLessons, while a
+        // loaded but empty list shows a single placeholder row with the empty message.
+        if (lessons == null)
+            return 0;
+        return lessons.isEmpty() ? 1 : lessons.size();
     }
 
     public interface OnLessonClickListener {
@@ -106,4 +150,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
